The temperature offset screen only positions its picker when the device's calibration exactly matches one of the half-degree labels between -9° and 9°. A value such as 1.3° or 12° finds no label, so the picker stays wherever it was. On first open that is probably its first row, -9°, which then also drives the preview and what Save sends. The picker should instead show the nearest supported step, and clamp values outside the range to the nearer end. This should apply both when the screen opens and when a fresh calibration arrives.

Today the picker is positioned in two places, `findView` and the 1077 branch of `getMessage`, with the same copied block. Each divides the calibration by 10.0 and appends "°". If the text contains ".0", it splits on the dot and keeps the integer part. It then walks the labels from `initMainTempValue(9, -9)` looking for an exact string match and calls `setValue(i)` only on a hit. Nothing happens on a miss. The method is silent, and the picker keeps its previous value.

That miss is easy to reach. The calibration is in tenths of a degree, so any value that is not a multiple of five misses. Anything beyond ±90 misses too. For 13 the text is "1.3°", and no label has that form. For 120 it is "12°", which lies past the last label, "9°". In `findView` the picker has only just been given its range with `setMinValue(0)`, so it probably sits on index 0, "-9°". The preview and the Save button both read `tempOffsetPicker.getValue()`. Pressing Save without touching the picker would then send `calibration` = -90, which rewrites the device to the far end of the range. In the 1077 case a miss leaves the picker on whatever the user or the earlier positioning had chosen, and that no longer reflects the device.

I want a single routine that computes the index directly instead of searching by string. Picker index i stands for -9 + 0.5·i degrees, so the index for a calibration c in tenths is round((c/10 − min)·2). I clamp it to 0 and values.length − 1. The routine then sets the picker and returns the chosen label, so both callers keep their existing `Log.d` tags and still log a readable label. Because c is an integer, (c/10 + 9)·2 equals c/5 + 18. Its fractional part is only ever 0, .2, .4, .6 or .8, so `Math.round` never meets a tie, and half-steps like 15 or -5 land exactly on 21 and 17.

I considered keeping the string search and adding a rounding step before it that produces a label-formatted string. That would keep two representations in sync through `contains(".0")` and `split`, which is fragile. It is also pointless when the index arithmetic is a single expression. A plain `Math.max`/`Math.min` clamp would do, but the if/else form matches the file's style better.

The snapping arithmetic depends on the same range as the labels. So I introduce two constants for the ends, 9 and -9, and use them everywhere `initMainTempValue(9, -9)` appears: label setup, Save, the preview in `updateView`, and the new routine. Otherwise a later range change could shift the labels while the index math still assumed -9. The Save and preview lines only swap literals for the constants, and their results are unchanged.

The parameter is declared as `double calibrationTenths`. The bean is already used both as `getCalibration()/10.0` and as `getCalibration() * 10`, so it returns some numeric type, probably `int`. A `double` parameter accepts int, long or a boxed Integer through widening or unboxing, so I don't need to know the exact type.

Here are values under the old and new lines. Calibration 20 gives "2°" at index 22 in both versions. Calibration -15 gives "-1.5°" at index 15 in both. So every value that matched before still lands on the same row. Calibration 13 previously matched nothing. Now (1.3 + 9)·2 = 20.6 rounds to 21, which is "1.5°". Calibration -13 gives 7.7·2 = 15.4, so index 15, "-1.5°", which is 0.2 away against 0.3 for "-1°". Calibration 120 gives 42, clamped to 36, "9°". Calibration -200 gives a negative index, clamped to 0, "-9°".

The preview needs no change of formula. `updateView` subtracts `getCalibration() * 10` and adds the picked offset times 100, in hundredths. After snapping 13 to "1.5°", a current temperature of 2150 previews as 2150 − 130 + 150 = 2170, i.e. 21.7°. That honestly shows what Save would produce. Save itself still converts the label back with `Double.parseDouble(...) * 10`. For a snapped 13 it now sends 15 instead of -90, though only if the user presses Save.

Some comments have to follow. The `findView` comment describes the ".0" trimming that no longer happens there, so it now explains snapping with examples. The 1077 comment says it reuses the `findView` conversion, which is still true in spirit, and I reword it to say both snap through the shared routine. The class-level description of positioning from the bean's tenths stays accurate.

A test should pin down the index mapping at both ends and in between. Calibration 0 should land on index 18, 15 on 21, and 13 on 21. Calibration 12 should land on 20, -13 on 15, 90 on 36, and 95 and 120 on 36. Calibration -90 should land on 0, and -95 on 0. The label returned should always equal `values[index]`. It is also worth checking that a 1077 event carrying 13 moves an already-scrolled picker to "1.5°" rather than leaving it alone. Event handling, dialog dismissal and the debounce timer are untouched.

@@ -55,6 +55,13 @@
     private TRV527QueryTempLimitBean trv527QueryTempLimitBean;
     private TextView mCurrentTempTV;// 当前温度
     private NumberPicker tempOffsetPicker;
+    /**
+     * 温度补偿范围（度）
+     * Ends of the offset range offered by the picker, in whole degrees. The labels, saving, the
+     * preview and the snapping of device values all share them.
+     */
+    private static final int OFFSET_MAX = 9;
+    private static final int OFFSET_MIN = -9;
 
 
     @Override
@@ -67,7 +74,7 @@
                 // The picker index maps to a label from the same -9 to 9 half-step list that
                 // findView used. For example, index 21 gives "1.5°", and dropping "°" leaves
                 // "1.5".
-                String tempValue =  initMainTempValue(9, -9)[tempOffsetPicker.getValue()];
+                String tempValue =  initMainTempValue(OFFSET_MAX, OFFSET_MIN)[tempOffsetPicker.getValue()];
                 tempValue = tempValue.substring(0, tempValue.length()-1);
                 showMyDialog();
                 String[] params = new String[]{"calibration"};
@@ -94,29 +101,16 @@
         setDividerColor(tempOffsetPicker);
 
         // Produces 37 labels. Picker index i stands for -9 + 0.5·i degrees, so index 18 is "0°".
-        String[] values = initMainTempValue(9, -9);
+        String[] values = initMainTempValue(OFFSET_MAX, OFFSET_MIN);
         tempOffsetPicker.setDisplayedValues(values);
         tempOffsetPicker.setMaxValue(values.length -1);
         tempOffsetPicker.setMinValue(0);
 
 
-        // The calibration is in tenths of a degree. For example, 20 gives "2.0°", which the ".0"
-        // check below trims to "2°" to match the picker labels. A value of -15 gives "-1.5°",
-        // which is left as is.
-        String dataValue = (trv527QueryTempLimitBean.getCalibration()/10.0) +"°";
+        // The calibration is in tenths of a degree. It goes to the nearest half-degree label,
+        // so 20 shows "2°", -15 shows "-1.5°", 13 shows "1.5°" and 120 shows "9°".
+        String dataValue = selectCalibration(trv527QueryTempLimitBean.getCalibration());
         Log.d("------calibration--111", dataValue);
-        if (dataValue.contains(".0")){
-            String[] value1s = dataValue.split("\\.");
-            dataValue = value1s[0] +"°";
-        }
-        int i=0;
-        for(String str : values){
-            if (str.equals(dataValue)){
-                tempOffsetPicker.setValue(i);
-                break;
-            }
-            i++;
-        }
 
 
         // Every scroll step restarts the one-second delay. Only the value present when the delay
@@ -173,7 +167,7 @@
         mDeviceInfoBean = DeviceManager.from(this).getDevice(mDeviceInfoBean.getIeee(), mDeviceInfoBean.getEp(), AppConfig.accountInfo.getUserId());
 
         // The preview uses the picker's current, unsaved offset.
-        String tempValue =  initMainTempValue(9, -9)[tempOffsetPicker.getValue()];
+        String tempValue =  initMainTempValue(OFFSET_MAX, OFFSET_MIN)[tempOffsetPicker.getValue()];
         tempValue = tempValue.substring(0, tempValue.length()-1);
 
         // Works in hundredths of a degree. For example, a current temperature of "2150", a
@@ -291,33 +285,39 @@
                    }
                 break;
                 // A matching, successful reply dismisses the dialog and moves the picker to the
-                // reported calibration. It uses the same tenths-to-label conversion as findView.
+                // reported calibration, snapped to the nearest label in the same way as findView.
                 case 1077://获取温度补偿值
                    if (event!=null){
                        trv527QueryTempLimitBean = (TRV527QueryTempLimitBean) event;
                        if (trv527QueryTempLimitBean.isResult() && mDeviceInfoBean.getIeee().equals(trv527QueryTempLimitBean.getIeee()) && mDeviceInfoBean.getEp() == trv527QueryTempLimitBean.getEp() ) {
                            disMissMyDialog();
-                           String[] values = initMainTempValue(9, -9);
-                           String dataValue = (trv527QueryTempLimitBean.getCalibration()/10.0) +"°";
+                           String dataValue = selectCalibration(trv527QueryTempLimitBean.getCalibration());
                            Log.d("------calibration--", dataValue);
-                           if (dataValue.contains(".0")){
-                               String[] value1s = dataValue.split("\\.");
-                               dataValue = value1s[0] +"°";
-                           }
-                           int i=0;
-                           for(String str : values){
-                               if (str.equals(dataValue)){
-                                   tempOffsetPicker.setValue(i);
-                                   break;
-                               }
-                               i++;
-                           }
                        }
                    }
                 break;
         }
     }
 
+
+    /**
+     * 温度补偿值定位
+     * Moves the picker to the label nearest a calibration given in tenths of a degree and returns
+     * that label. Values between two half-degree steps go to the closer step (13 gives "1.5°",
+     * 12 gives "1°"), and values beyond the range go to its nearer end (120 gives "9°"), instead
+     * of leaving the picker wherever it was because no label matched exactly.
+     */
+    private String selectCalibration(double calibrationTenths) {
+        String[] values = initMainTempValue(OFFSET_MAX, OFFSET_MIN);
+        int index = (int) Math.round((calibrationTenths / 10.0 - OFFSET_MIN) * 2);
+        if (index < 0) {
+            index = 0;
+        } else if (index > values.length - 1) {
+            index = values.length - 1;
+        }
+        tempOffsetPicker.setValue(index);
+        return values[index];
+    }
 
     public String[] initMainTempValue(int max, int min){
         // Two entries per degree plus one. For (9, -9) that is 18·2 + 1 = 37 labels.
